The plan screen shows the plan title, the account number, the products and the add-ons, but offers no way to get that information out of the app. A customer who wants to pass the plan on to a family member or a support agent has to retype it or send a screenshot. Let the user long-press the plan title or the account number to send the loaded plan as readable plain text through the system share sheet. Until a plan has loaded, the long press must do nothing, and a failed load must never offer an earlier plan.

The screen is read-only today. When a result succeeds, the product names go straight into a PlanListAdapter, and once the adapter is set nothing in the fragment keeps the plan in a form that could leave the screen. The gap is therefore twofold: no gesture asks for the plan, and no state could answer such a request.

The fragment does have fields called addons and products, and they look like a natural home for this data. They are lists of PlanItem, though, which is the adapter's row type. Reading text back out of PlanItem would tie sharing to a display class whose properties I would have to check first. I prefer a separate planSummary field that holds plain strings, and I leave the existing fields alone.

The next question is where the gesture belongs. A long press on a list row is tempting, but every row receives movementMethod so that links inside it can be tapped, and a row with link handling probably consumes touches before the ListView sees them. The plan title and the account number identify the plan as a whole, so they are the better targets for an action that shares all of it. Both views call the same sharePlanSummary function, so they cannot drift apart.

I considered a visible share button as well. It would need a layout change and an icon, which goes beyond what this fragment can do alone. The drawback of a long press is that it is harder to discover, and I accept that for a first version. It takes no space on the screen, and the same function could later serve a button.

The text needs some structure, but I do not want hardcoded words for section names, because every visible word on this screen should come from a string resource. PlanSummary.toShareText therefore uses marks instead of headings. Products start with a hyphen, add-ons start with a plus sign, and a blank line separates the header, the products and the add-ons. The share sheet title and the subject reuse getFragmentTitle, which already reads R.string.burger_my_plan, so no new wording is needed at all.

The names need cleaning before they are shared. Because the rows are given a movement method for links, the names probably carry HTML markup, and raw tags would look broken in a message. toPlainLines passes each name through Html.fromHtml and then collapses runs of whitespace, non-breaking spaces and image placeholders into one space. A link keeps its label and loses its target, which suits a short summary. A name that has nothing left after cleaning is dropped, so no line consists of a lone mark.

Take a plan with the title "Home 100", the number 2101234567, the products "Landline" and "Internet 100", and one add-on named "<b>TV&nbsp;pack</b>". Under the present lines these values only reach the views, and a long press on the title sends nothing. Under the new lines the shared text has the title and the number on the first two lines. After a blank line come "- Landline" and "- Internet 100", and after another blank line comes "+ TV pack".

Now take a successful result with an empty title, null products and null add-ons for the same number. At present no product adapter is set in that case, because products is null. With the new code both lists become empty and the empty title is filtered out, so the shared text is just 2101234567, with no stray blank lines. If the number were empty too, the text would be empty, and sharePlanSummary would return false without opening a sheet.

When there are no add-ons, I leave the add-on section out of the message. The screen has its own text for that situation, but in the message it would appear after a plus sign and read like the name of an add-on. That is why buildPlanSummary reads the names from the response rather than from whatever the adapters were given.

The number is taken from numberTxt rather than from the session. The header has probably been filled by the time the summary is built, and copying the displayed value guarantees that the message matches what the user is looking at. Reading the session again at the moment of the long press could combine a newly selected number with the products of the plan that is still on screen.

Stale data is the edge case I care about most. A fragment instance can outlive its view, so onActivityCreated can run again while planSummary still holds the plan from the previous view. If the new load then failed, the Error branch would only call postError, and a long press would still share the old plan. Setting planSummary to null next to Dialogs2.showLoading closes that hole, because only the Success branch assigns it again. The same null value covers the time before the first result arrives.

The sharing itself relies only on the platform. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser lets the user pick the target each time, which matters because the text contains an account number. Nothing is sent until the user chooses an app. The chooser also handles a device with no matching app by itself, so I need no error path there. Html.fromHtml with a single argument is deprecated, but the two-argument form needs a newer API level than I can safely assume, so I suppress the warning on that one function.

For callers nothing changes. NavigationImpl obtains the fragment through createInstance for getBillFragment, and that call needs no new argument. On the screen itself, the lists, the loader and the error message behave as before, and the long press is the only new behaviour.

PlanSummary is internal rather than private so that a plain unit test can construct it without Android views. Such a test should pin down the order of the sections, the two marks, the single blank line between sections, and the empty string when every part is empty. A test that runs with Android classes should cover markup, non-breaking spaces and blank names in toPlainLines, ideally including a name with a bare ampersand. A fragment test should check that a long press before any result starts no activity, and that the same holds when a failed load follows a successful one.

@@ -7,11 +7,16 @@
  * which closes the loader and shows an error. onCreate must build the movement method, and
  * onViewCreated must bind the views, before applyPlanResult runs; the usual fragment lifecycle
  * order, with the fetch started in onActivityCreated, keeps both true.
+ *
+ * A long press on the plan title or on the account number opens the system share sheet with the
+ * loaded plan as plain text. Until a plan has loaded, the long press does nothing.
  */
 package com.renvodor.android.front.fixed
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.text.method.MovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +53,12 @@
     private var products: MutableList<PlanItem>? = null
     private var items: MutableList<Any?>? = null
 
+    /**
+     * The plan that a long press on the header shares. It is null while a load is running and after
+     * a failed load, so the user can never share a plan that the screen does not show.
+     */
+    private var planSummary: PlanSummary? = null
+
     private lateinit var movementMethod: MovementMethod
     private lateinit var movementListener: LinkClickMovementMethod.OnLinkClickListener
 
@@ -80,6 +91,9 @@
                     productsListView.adapter =
                         PlanListAdapter(requireActivity(), items = products, itemsBold = false, movementMethod = movementMethod)
                 }
+
+                // Only a successful result makes the plan available for sharing.
+                planSummary = buildPlanSummary(result.data)
             }
             is Result2.Error -> postError("")
         }
@@ -95,6 +109,7 @@
         // set.
         productsListView.emptyView = emptyTextView
         profilePictureImageView = view.findViewById(R.id.profilePic)
+        setUpSharing()
 
         productsListView.isFocusable = false
         productsListView.isFocusableInTouchMode = false
@@ -137,6 +152,9 @@
         super.onActivityCreated(savedInstanceState)
         // The fetch closes this loading dialog, either in postError or after applying the result.
         Dialogs2.showLoading(activity)
+        // The fragment can outlive its view, so a plan from an earlier load may still be here. It
+        // must not be shared if the new load fails.
+        planSummary = null
 
         binding.addonList.isFocusable = false
         binding.addonList.isFocusableInTouchMode = false
@@ -202,6 +220,89 @@
         }
     }
 
+    /**
+     * The list rows handle touches for their links, so the gesture sits on the two header texts,
+     * which stand for the plan as a whole.
+     */
+    private fun setUpSharing() {
+        binding.planTypeText.setOnLongClickListener { sharePlanSummary() }
+        numberTxt.setOnLongClickListener { sharePlanSummary() }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded plan. Returns false, which leaves the long press
+     * unhandled, when there is nothing to share.
+     */
+    private fun sharePlanSummary(): Boolean {
+        val shareText = planSummary?.toShareText().orEmpty()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getFragmentTitle())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser asks for the target every time, because the text holds an account number.
+        startActivity(Intent.createChooser(sendIntent, getFragmentTitle()))
+        return true
+    }
+
+    /**
+     * Reads the names from the response and not from the adapter items, so that the "no active
+     * services" text is not shared as if it were an add-on. The number is the one on the screen.
+     */
+    private fun buildPlanSummary(plan: ProductsDomainResponse): PlanSummary {
+        return PlanSummary(
+            title = plan.tarifTitle,
+            number = numberTxt.text.toString(),
+            products = toPlainLines(plan.products?.mapNotNull { it.name }.orEmpty()),
+            addons = toPlainLines(plan.addons?.mapNotNull { it.name }.orEmpty())
+        )
+    }
+
+    /**
+     * Turns names that may hold markup into one plain line each. A link keeps its label only, and a
+     * name with no text left is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainLines(names: List<String>): List<String> {
+        // Besides ordinary whitespace, this matches the non-breaking space and the character that
+        // Html.fromHtml puts in place of an image.
+        val gaps = Regex("[\\s\\u00A0\\uFFFC]+")
+        return names
+            .map { Html.fromHtml(it).toString().replace(gaps, " ").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The texts of a loaded plan, ready to be shared. The names must already be plain text.
+     */
+    internal class PlanSummary(
+        private val title: String,
+        private val number: String,
+        private val products: List<String>,
+        private val addons: List<String>
+    ) {
+        /**
+         * Lists the title and the number first, then the products, then the add-ons, with a blank
+         * line between these sections. The marks tell products and add-ons apart without headings
+         * that would need a translation. Empty parts are left out, so the result is empty when
+         * every part is.
+         */
+        fun toShareText(): String {
+            val sections = listOf(
+                listOf(title, number).filter { it.isNotEmpty() },
+                products.map { "- $it" },
+                addons.map { "+ $it" }
+            )
+            return sections
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+        }
+    }
+
     override fun getFragmentTitle(): String {
         return getString(R.string.burger_my_plan)
     }
